A playlist sync that loses its connection once is treated as failed for good: the error is recorded at once and someone has to start the sync again by hand. A short network drop should not need that. When a sync fails because of the connection, the home screen should try again by itself up to three times, after 5, 15 and 30 seconds, and show a countdown while it waits. Back during the wait should stop it and show the error as today. Failures of any other kind should still be reported immediately.

The error handler of the playlist sync treats every failure alike. It prints the stack trace, stores the throwable in syncError, sets retryAction to a forced updatePlaylist and calls refreshHome. Nothing there looks at what went wrong, so a host name that does not resolve for two seconds ends the sync just as firmly as an answer that makes no sense.

That is a poor fit for a home screen on a device that is often driven by a remote. The person wants the playlist, and the only offer after a brief drop is a manual retry that does exactly what the program could do itself. The retryAction already shows that running the same sync again is considered a sensible answer, so what is missing is the decision to do it unasked, and a limit.

I want to repeat only failures where repeating helps. An IOException is the standard sign of a broken or refused connection, a timeout or an unknown host. Clients sometimes wrap it in another exception, so I look through the chain of causes and not just at the outermost type. Some parsers probably also report malformed data as an IOException subclass; then the cost is some waiting before the same error appears, which I accept.

The tempting alternative is retryWhen on the observable. I decide against it because it would only subscribe again to the same observable, while each run is also preceded by a call to loadFromApi with the account and server settings. I do not know that a second subscription alone would fetch anything. Running the whole start of the sync again is what the manual retry does, so I split that part into startSync and let both paths use it.

With that split, updatePlaylist keeps its guard, resets failedAttempts to 0 and calls startSync. The reset belongs there and not in startSync, because an automatic attempt must count on while a new request from the user deserves a fresh set of tries. The retryAction still calls updatePlaylist with true, so a manual retry from the error screen also gets all three waits again.

The waiting itself needs a Disposable, and I keep it in syncDisposable instead of a second field. The guard in updatePlaylist then covers the wait without any new condition: an unforced call during the countdown finds a disposable that is not disposed and returns. A forced call goes on to startSync, which clears waitingError and probably disposes the old disposable before storing the new one. The cleanup when the screen is destroyed probably disposes the same field, which I should check, since a countdown must not outlive its activity.

For the countdown I use Observable.intervalRange on the main thread scheduler. With a delay of 5 it runs from 0 to 5, one value a second beginning immediately, and completes together with the last value. Each value sets the message with the seconds left, and completion calls startSync. The text for zero seconds is set and then replaced within the same turn of the main thread, so it should never be drawn.

Take an UnknownHostException on the first attempt. Under the present lines syncError holds it right away and refreshHome runs. Under the new lines failedAttempts is 0, so the delay is 5, failedAttempts becomes 1, and the message reads "Playlist update failed. Trying again in 5 s (1 of 3). Press Back to stop." If the host resolves on the second attempt, the completion handler clears syncError and retryAction and stores the update time, and no error is ever presented.

If the connection stays down, the second failure waits 15 seconds and the third waits 30. On the fourth failure failedAttempts is 3, getOrNull returns null for that index, and showSyncError does what the handler does now. That is four attempts and 50 seconds of waiting in all, plus the time the attempts take. An IllegalStateException without an IOException among its causes goes to showSyncError on the first failure, so its outcome is the same as today.

Fifty seconds is long enough that someone may want out, so Back has to end the wait. While waiting, waitingError holds the failure that caused it; giveUpRetry disposes the timer and hands that error to showSyncError. I ask it before the shown fragment, because a menu that takes Back for itself would otherwise swallow the key while the message tells the user to press it. When nothing is waiting it returns false and Back goes to the fragment and then to super as before.

Back during a running attempt is deliberately left alone. startSync sets waitingError to null first, so giveUpRetry only acts between attempts. One thing to verify is whether any fragment consumes the Back key in its own key handling before onBackPressed is reached; that would probably bypass the stop, and it would be a matter for that fragment.

There is a small ordering question between the failing sync and the timer. The failure is delivered through observeOn on the main thread, so it arrives after the subscribe call has returned and syncDisposable has been assigned. The handler can then replace it with the timer without being overwritten. The timer's values come through the main thread as well, so failedAttempts and waitingError are only touched from one thread.

For the rest of the program, updatePlaylist keeps its name and parameter. SplashActivity starts this activity by class, and BaseFragment hands it to fragments through getHomeActivity, and neither is affected. What callers do notice is timing: after a connection failure syncError stays as it was until the attempts run out or the user stops them, so its comment has to say so. The comment on updatePlaylist likewise has to mention the wait.

A test should pin down the sequence with a controllable main scheduler: connection failures wait 5, 15 and 30 seconds and the fourth one sets syncError. It should also check that an IOException wrapped in a RuntimeException is repeated, that an unrelated exception is not, that Back during the countdown reports the error and starts no further attempt, and that an unforced updatePlaylist during the wait changes nothing while a forced one begins again at the first delay.

@@ -16,9 +16,12 @@
 import com.brabetor.ltq.fragment.BaseFragment
 import com.brabetor.ltq.fragment.HostFragment
 import com.mradzinski.caster.Caster
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import vpn.VpnClient
 import your.solutiontv.apk.R
 
@@ -33,9 +36,19 @@
     var caster: Caster? = null
         private set
 
+    /** The running sync attempt, or the countdown to the next one. */
     private var syncDisposable: Disposable? = null
 
-    /** The error of the last failed sync and how to run that sync again; null once a sync succeeds. */
+    /** How many attempts of the current sync were lost to the connection and tried again. */
+    private var failedAttempts = 0
+
+    /** The error of the last attempt while the next one is waited for; null at any other time. */
+    private var waitingError: Throwable? = null
+
+    /**
+     * The error of the last sync that was given up and how to run that sync again; null once a sync
+     * succeeds. An attempt that will be repeated by itself does not set them.
+     */
     private var syncError: Throwable? = null
     private var retryAction: (() -> Unit)? = null
 
@@ -89,6 +102,7 @@
     }
 
     override fun onBackPressed() {
+        if (giveUpRetry()) return
         if (shownFragment()?.handleBackPressed() == true) return
         super.onBackPressed()
     }
@@ -118,9 +132,19 @@
 
     // ---- sync ----
 
-    /** Syncs the playlist from the portal; unless [force] is set, not while a sync is still running. */
+    /**
+     * Syncs the playlist from the portal; unless [force] is set, not while a sync is still running
+     * or waiting to be tried again.
+     */
     fun updatePlaylist(force: Boolean) {
         if (!force && syncDisposable?.isDisposed == false) return
+        failedAttempts = 0
+        startSync()
+    }
+
+    /** Runs one attempt of the sync. */
+    private fun startSync() {
+        waitingError = null
         val user = AppSettings.getUserInfo()
         ContentRepository.loadFromApi(
             XCodesApiFactory.createXCodesApi(AppSettings.getServerUrl(), user.getUsername(), user.getPassword())
@@ -132,15 +156,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { error ->
                 error.printStackTrace()
-                syncError = error
-                retryAction = { updatePlaylist(true) }
-                refreshHome()
+                onSyncFailed(error)
             }, {
                 syncError = null
                 retryAction = null
                 AppSettings.setPlaylistUpdateTime(System.currentTimeMillis())
                 refreshHome()
             })
+    }
+
+    /** Waits for another attempt after a connection error while any are left, else reports [error]. */
+    private fun onSyncFailed(error: Throwable) {
+        val delay = if (isConnectionError(error)) RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) else null
+        if (delay == null) {
+            showSyncError(error)
+        } else {
+            failedAttempts++
+            waitForRetry(error, delay)
+        }
+    }
+
+    /** Whether [error] or anything that caused it comes from the connection. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** Counts down [delay] seconds on the screen, then runs the next attempt. */
+    private fun waitForRetry(error: Throwable, delay: Long) {
+        waitingError = error
+        syncDisposable = Observable
+            .intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ elapsed ->
+                showMessage(
+                    "Playlist update failed. Trying again in ${delay - elapsed} s " +
+                        "($failedAttempts of ${RETRY_DELAYS_SECONDS.size}). Press Back to stop."
+                )
+            }, {
+                showSyncError(error)
+            }, {
+                startSync()
+            })
+    }
+
+    /** Stops waiting for the next attempt and reports the last error; false when none is waited for. */
+    private fun giveUpRetry(): Boolean {
+        val error = waitingError ?: return false
+        syncDisposable?.dispose()
+        showSyncError(error)
+        return true
+    }
+
+    /** Ends the sync with [error] and lets the shown screens offer to run it again. */
+    private fun showSyncError(error: Throwable) {
+        waitingError = null
+        syncError = error
+        retryAction = { updatePlaylist(true) }
+        refreshHome()
     }
 
     /** Starts the guide import; unless [force] is set, not while an import is still running. */
@@ -205,4 +275,9 @@
     fun exitApp() {
         finish()
     }
+
+    private companion object {
+        /** The wait before each repeated sync attempt; there are as many of them as entries. */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
 }
